In the fan badge list, turning one row's toggle on leaves any other selected row selected as well, so two or more badges can look worn at once. That contradicts the list's own rule when a fan is selected from code, where exactly one entry ends up marked.

Please give screens an opt-in way to make a tap exclusive: turning one toggle on turns every other one off straight away. Row order should not change on a tap, and the listener should still hear only about the tapped row. Screens that do not opt in must behave exactly as now.

The adapter has two ways of changing which bean is selected, and they disagree. selectFan walks the whole list, sets is_sel to 1 on the bean whose id matches and to 0 on every other one. A tap on a toggle only touches the bean of the tapped row: if its stored flag differs from selectState, the flag is written and the listener is told. Nothing in that path looks at the other beans.

Take three beans with ids 11, 12 and 13 and is_sel values 1, 0, 0. The user taps the toggle on 12, so selectState is 1. Under the present lines 12 becomes 1, the listener receives its cid and "1", and 11 is left alone. The flags are now 1, 1, 0 and two badges look worn. Calling selectFan for 12 instead gives 0, 1, 0 before the swap, which is clearly the intended picture for a badge that one person wears.

A screen can repair this itself by calling selectFan from its listener. HostActivity does call selectFan with an entry of its list, and it registers itself as the selection listener, so it probably does something of that kind. But that depends on each screen remembering to do so, and any delay before the call shows the wrong state. selectFan also moves the marked bean to the front, so a row the user has just tapped jumps away from under the finger.

I do not want to change what a tap does for everyone. HostActivity and FansWearDialog both build this adapter and set a listener, and either may rely on the other rows keeping their flags until it decides otherwise, for instance while a request is pending. So the behaviour becomes a switch, exclusiveSelection, which is false unless setExclusiveSelection(true) is called. With it false, the new condition in the click code fails and the same flag write and the same report happen as before.

A setter fits better than another constructor parameter. There is already a boolean constructor argument that selects the level source, and a second boolean next to it would be easy to mix up at a call site. setSelectionListener sets the precedent for configuring the adapter after construction, and the new setter sits directly below it. Both constructors keep their signatures, so existing construction code compiles untouched.

The marking rule itself already exists as the loop inside selectFan, so I would rather share it than write a second version. I move that loop into a private markOnly, which sets the flags and returns the index of the last match, or -1 if nothing matches. selectFan uses the returned index for its swap with the first entry exactly as it uses its local variable today. The tap path ignores the index, because it must not reorder anything.

In the click code the order of steps matters. The tapped bean's own flag is written first, as now. Then, if the option is on, the tap turned the toggle on and there is a list to work with, markOnly clears the rest and notifyDataSetChanged refreshes the rows. Only after that is the listener called, so a listener that reads the beans, or calls selectFan straight away, starts from consistent flags. Running the example again with the option on gives 0, 1, 0, the order stays 11, 12, 13, and the listener gets one call with the cid of 12 and "1".

Turning a toggle off needs no clearing. If 12 is the selected one and the user taps it again, selectState is 0, its flag becomes 0 and the listener hears "0"; the result is no selection at all, which is a legitimate state. The condition on selectState equal to 1 keeps this path free of the extra work. If the data arrives with two beans already selected, switching the option on does not tidy that up by itself; the next toggle turned on does. I say so in the setter's comment, since silently rewriting loaded data from a setter would be a surprise.

I considered reporting "0" for each bean that gets cleared, and decided against it. The listener receives a cid and a state, and a screen probably forwards that as a request; an extra call for the previous badge could turn one tap into two requests whose order matters. The callback therefore still describes only what the user tapped. That is worth stating in the comments, because the listener no longer hears of every flag that changes when the option is on.

Matching by id carries over the condition selectFan already has: ids in the list must not be null, because equals is called on them. An ordinary tap does not read ids at all, so this is a new requirement for screens that opt in, and the setter's comment names it. Comparing references would avoid it, but then a tap and selectFan would follow two definitions of the same entry, which is the kind of split I am trying to remove. The null check on fans stays in selectFan, and the tap path has its own, since the list passed to a constructor may be null.

For the refresh I use notifyDataSetChanged rather than notifying single positions. selectFan already uses it, and it avoids having to work out which adapter positions correspond to list indices. A list of badges is probably short, so the cost is small.

A test should pin down three things. With the option off, tapping 12 in the example leaves flags 1, 1, 0 and makes one report. With it on, the same tap leaves 0, 1, 0 in unchanged order with one report of "1", and a second tap leaves 0, 0, 0 with one report of "0". Finally, selectFan for the bean at index 2 still swaps it with index 0, and a bean whose id is absent still clears every flag without reordering.

@@ -3,7 +3,8 @@
  * the level, either a canWear marker or a toggle button. The toggle flips the bean's is_sel and
  * reports the cid and the new state through selectionListener. selectFan marks one bean, clears
  * the rest and moves the marked bean to the front. A constructor flag chooses whether levels come
- * from lv_new or lv.
+ * from lv_new or lv. setExclusiveSelection chooses whether turning one toggle on turns all the
+ * others off.
  */
 package tv.elvodex.elvodex.ui.user.adapter;
 
@@ -30,7 +31,13 @@
 
     private FansWearDialog.FansWearListener selectionListener;
     /**
-     * selectFan updates the flags in this list and reorders it.
+     * When true, turning a toggle on clears is_sel on every other bean. When false, a tap changes
+     * only the bean of the tapped row.
+     */
+    private boolean exclusiveSelection = false;
+    /**
+     * selectFan updates the flags in this list and reorders it. A tap with exclusiveSelection on
+     * updates the flags too, but keeps the order.
      */
     List<FansBean> fans;
 
@@ -75,21 +82,25 @@
     }
 
     /**
+     * Chooses whether at most one toggle stays on after a tap turns one on. It is off by default.
+     * The listener still hears only about the tapped row, not about the rows that are turned off
+     * with it, and the order of the rows stays.
+     *
+     * Calling this does not touch beans that are already selected; they are cleared the next time
+     * a toggle is turned on. As with selectFan, each bean in the list needs a non-null id.
+     */
+    public void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+    }
+
+    /**
      * Beans are matched by id, and every other bean is set to 0. A match at index 3 is swapped
      * with index 0. If nothing matches, all beans are cleared and the order stays. Each bean in
      * the list needs a non-null id, because equals is called on it.
      */
     public void selectFan(FansBean sel) {
         if (fans != null) {
-            int selIdx = -1;
-            for(int i=0; i<fans.size(); i++) {
-                if ( fans.get(i).getId().equals(sel.getId()) ) {
-                    fans.get(i).setIs_sel(1);
-                    selIdx = i;
-                }else {
-                    fans.get(i).setIs_sel(0);
-                }
-            }
+            int selIdx = markOnly(sel);
             if ( selIdx > -1 ) {
                 FansBean old = fans.get(0);
                 fans.set(0, fans.get(selIdx));
@@ -97,6 +108,25 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets is_sel to 1 on the bean whose id matches sel and to 0 on every other bean. The order of
+     * the list stays. Returns the index of the last match, or -1 if nothing matches. The list must
+     * not be null.
+     */
+    private int markOnly(FansBean sel) {
+        int selIdx = -1;
+        for(int i=0; i<fans.size(); i++) {
+            FansBean fan = fans.get(i);
+            if ( fan.getId().equals(sel.getId()) ) {
+                fan.setIs_sel(1);
+                selIdx = i;
+            }else {
+                fan.setIs_sel(0);
+            }
+        }
+        return selIdx;
     }
 
     @Override
@@ -204,10 +234,16 @@
             FansBean fansBean = (FansBean) v.getTag();
             // The listener is told only when the bean's stored flag actually changes, and the
             // state is sent as the string "0" or "1". selectionListener must be set before a
-            // toggle is clicked.
+            // toggle is clicked. Beans cleared by exclusiveSelection are not reported.
             if ( fansBean.getIs_sel() != selectState ) {
                 fansBean.setIs_sel(selectState);
 
+                // The other rows are cleared before the listener runs, so it sees the final flags.
+                if ( exclusiveSelection && selectState == 1 && fans != null ) {
+                    markOnly(fansBean);
+                    notifyDataSetChanged();
+                }
+
                 selectionListener.onFansAction(fansBean.getCid(), "" + selectState);
             }
 
